The widget tests check only the happy paths. Nothing checks that leaving the configuration screen with Back cancels the widget and saves nothing. Nothing checks that Next wraps from the last portfolio back to the first, or that a falling quote is already drawn red when it is picked. Reconfiguring an id, a tap on a second widget, and removing every widget are also unchecked. Tapping and deleting are written inline, so each new case would copy them again. The suite should cover these launcher and user paths, because a broken cancel or delete leaves stale widget prefs.

The suite drives the widget the way a launcher does. The setup method reads the provider from the manifest. place binds an id and opens the configuration activity, pick clicks a row, and update sends the update broadcast and runs the service it starts. On top of that there are four tests. One walks the portfolios and picks a rising currency. One starts the configuration without an id. One updates three widgets, taps one and deletes another. The last draws a symbol the stub server lacks.

Each of these follows a success path, and several paths a real launcher and user take are never exercised. The most important gap is cancelling. When the user backs out of the configuration screen, the launcher drops the widget. The app must then return RESULT_CANCELED and must not leave keys for that id in the "widget" prefs. The update test only simulates a cancelled configuration by binding id 3 without placing it. It never runs the configuration activity and leaves it.

Menu navigation is only half covered. The first test shows that Previous wraps from the Watch List to Currency at the end of the list. Next is only pressed once, from the Watch List to Index, so the opposite wrap from Currency back to the Watch List is never tested. A wrap bug in Next would go unnoticed. So would a list that keeps showing the old portfolio's rows after the title changes.

The configuration screen draws the picked quote at once. The first test shows this for EURUSD=X, drawn GREEN_LIGHT, and the last test shows it for NOSUCH, drawn NEUTRAL. The ordinary rising and falling colours are only checked after an update. If the configuration path picked the wrong layout for a plain rise or fall, the widget would look wrong until the next update, and no test would catch it.

Tapping a widget is tested for widget 2 only. That proves a click opens the details screen, but not that each widget carries its own symbol. If every widget opened the last configured stock, the MSFT assertion alone could still pass. A second tap on widget 1, which shows GOOG, closes that gap. The update test's comment already says widget 1 is GOOG. I will also assert GOOG on widget 1's symbol after the update, so the tap check rests on something the test itself shows.

Deletion is tested once, for one id, with a stray id 3 that never saved keys. What happens when every widget is removed is untested, as is a delete broadcast for an id that was never configured. That broadcast should leave the other widgets' keys alone. Reconfiguring an id that already has a widget is also untested. The keys should be replaced, not added to, and the view should show the new pick.

All of these new cases tap widgets, send the delete broadcast, and read the sorted key set of the widget prefs. Today those steps are written inline in the update test. The tap is four lines: performClick, getNextStartedActivity, the component check, and building DetailsTabActivity. The delete is a sendBroadcast plus a looper idle. The key read is a TreeSet over getAll().keySet(). Copying them into four more tests would bury what each test is about. So I add three helpers next to view and colour. tap returns the details activity a tap starts, delete sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID and idles the main looper, and keys returns the sorted key string. tap keeps the existing check that the started component is DetailsTabActivity. It also adds an assertNotNull with a message, in the same style as update, so a missing start fails clearly instead of with a null pointer. The update test switches to these helpers without losing any check.

I considered a separate helper that cancels through the configuration's own Cancel button. The file gives me no resource id for such a button, and Back is what every user can do. So the cancel test calls onBackPressed on the activity that place returns. It then checks isFinishing, the result code, and that keys() is "[]". The existing delete assertion already depends on the app start seeding nothing into the widget prefs, so an empty set is a fair expectation.

For the wrap test I press Previous once from the Watch List. The first test shows this reaches Currency, because Previous from Index reaches the Watch List and one more press gives Currency. Then Next should bring back "Select from portfolio : 'Watch List'" with 4 entries. To prove the rows changed and not just the title, I idle the looper so the rows lay out, pick row 1, and expect the widget to show MSFT. Row 1 of the Watch List is MSFT according to the update test.

The colour test places ids 5 and 6 with rows 0 and 1. I expect GREEN with "572.50" and "+6.70 (+1.18%)" for GOOG, and RED with "-0.37 (-0.89%)" for MSFT. These are the same values the update test asserts for the same stub quotes. The configuration probably draws through the same code as the update service, since it already gives EURUSD=X and NOSUCH the colours that update would.

The reconfigure test picks MSFT for id 5 and then places and picks GOOG for the same id. The view must turn GREEN and show GOOG, and keys() must still be exactly "[name_5, symbol_5, type_5]". That catches both stale drawing and duplicate or leftover keys.

For the delete test, here is what keys() gives as widgets come and go. After picking widgets 1 and 2 it is "[name_1, name_2, symbol_1, symbol_2, type_1, type_2]", because the TreeSet sorts plain strings by character. A delete for id 9, which was never configured, should leave that string as it is. delete(2) should reduce it to "[name_1, symbol_1, type_1]", and delete(1) to "[]". Today the only comparable assertion is the single "[name_2, symbol_2, type_2]" after deleting widget 1. That assertion stays, now read through keys().

The file's header comment lists the helpers and their roles. It would be incomplete once tap, delete and keys exist, so I extend it to say that tap and delete stand for a tap on a widget and its removal, and that keys lists the widget prefs. The comment that explained the TreeSet inline moves to the keys helper, so the update test's comment now only says which keys remain. No production code, prefs name, key format or setup step changes. Every existing assertion stays, and the changes only add cases and checks.

@@ -2,9 +2,10 @@
  * Tests the home-screen widget the way a launcher and Android drive it, without naming the app's
  * widget classes. Setup reads the provider component, the configuration activity's class name and
  * the first layout from the manifest and the provider XML. place, pick and update then act as the
- * launcher, the user and the update broadcast. view and colour read what ShadowAppWidgetManager
- * last recorded for an id. Setup must run first, and a widget shows a quote only after place and
- * pick, or after update for bound ids.
+ * launcher, the user and the update broadcast, and tap and delete as a tap on a widget and its
+ * removal from the home screen. view and colour read what ShadowAppWidgetManager last recorded for
+ * an id, and keys lists what the widget prefs hold. Setup must run first, and a widget shows a
+ * quote only after place and pick, or after update for bound ids.
  */
 package com.ralvivel.stockwatcher;
 
@@ -137,6 +138,28 @@
 		return ((ColorDrawable) view(id).getBackground()).getColor();
 	}
 
+	/** A tap on the widget as drawn for id; gives the details screen the tap starts. */
+	private Activity tap(int id) {
+		view(id).performClick();
+		Intent details = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started", details);
+		assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
+		// Robolectric starts nothing from the intent, so the activity is built directly with it.
+		return Robolectric.buildActivity(DetailsTabActivity.class, details).setup().get();
+	}
+
+	/** Android's broadcast to the provider when the user removes a widget from the home screen. */
+	private void delete(int id) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The keys of the widget prefs; the TreeSet sorts them into a stable string. */
+	private String keys() {
+		return new TreeSet<String>(app.getSharedPreferences("widget", 0).getAll().keySet()).toString();
+	}
+
 	@Test
 	public void configurationListsPortfoliosAndDrawsThePickedQuote() throws Exception {
 		Activity configuration = place(7);
@@ -166,12 +189,38 @@
 	}
 
 	@Test
+	public void nextWrapsFromTheLastPortfolioToTheFirst() throws Exception {
+		Activity configuration = place(5);
+		ListView list = (ListView) configuration.findViewById(R.id.ws_list);
+		// Previous from the Watch List wraps to Currency, and Next must wrap back.
+		shadowOf(configuration).clickMenuItem(R.id.w_previous);
+		assertEquals("Select from portfolio : 'Currency'", configuration.getTitle());
+		shadowOf(configuration).clickMenuItem(R.id.w_next);
+		assertEquals("Select from portfolio : 'Watch List'", configuration.getTitle());
+		assertEquals(4, list.getAdapter().getCount());
+		// The rows follow the title: row 1 of the Watch List is MSFT, not a Currency row.
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(configuration, 1);
+		assertEquals("MSFT", Screens.text(view(5), R.id.wg_symbol));
+	}
+
+	@Test
 	public void configurationStartedWithoutWidgetIdFinishes() throws Exception {
 		// With no EXTRA_APPWIDGET_ID, the configuration finishes at once with RESULT_CANCELED.
 		Activity configuration = Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class),
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get();
 		assertTrue(configuration.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).getResultCode());
+	}
+
+	@Test
+	public void configurationLeftWithBackIsCancelledAndSavesNothing() throws Exception {
+		Activity configuration = place(5);
+		// The user backs out without picking, so the launcher must drop the widget.
+		configuration.onBackPressed();
+		assertTrue(configuration.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).getResultCode());
+		assertEquals("[]", keys());
 	}
 
 	@Test
@@ -190,6 +239,7 @@
 		update(1, 2, 3);
 		Screens.waitFor(() -> colour(1) != NEUTRAL);
 		assertEquals(GREEN, colour(1));
+		assertEquals("GOOG", Screens.text(view(1), R.id.wg_symbol));
 		assertEquals("572.50", Screens.text(view(1), R.id.wg_value));
 		assertEquals("+6.70 (+1.18%)", Screens.text(view(1), R.id.wg_change));
 		assertEquals(RED, colour(2));
@@ -198,21 +248,33 @@
 		// Widget 3 was never configured, so it gets no last-update text.
 		assertEquals("", Screens.text(view(3), R.id.wg_lastupdate));
 
-		view(2).performClick();
-		Intent details = shadowOf(app).getNextStartedActivity();
-		assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
-		Activity shown = Robolectric.buildActivity(DetailsTabActivity.class, details).setup().get();
+		Activity shown = tap(2);
 		assertEquals("MSFT", Screens.text(shown, R.id.tabSymbol));
 		// Opened from a widget showing one stock, the details screen offers no next arrow.
 		assertEquals(View.GONE, shown.findViewById(R.id.imageNext).getVisibility());
-
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each widget opens its own stock, so a tap on widget 1 shows GOOG.
+		shown = tap(1);
+		assertEquals("GOOG", Screens.text(shown, R.id.tabSymbol));
+		assertEquals(View.GONE, shown.findViewById(R.id.imageNext).getVisibility());
+
+		delete(1);
 		// Deleting widget 1 removes its keys from the widget prefs. Widget 3 never saved any keys,
-		// so only widget 2's three keys remain. The TreeSet sorts them into a stable string.
-		assertEquals("[name_2, symbol_2, type_2]",
-				new TreeSet<String>(app.getSharedPreferences("widget", 0).getAll().keySet()).toString());
+		// so only widget 2's three keys remain.
+		assertEquals("[name_2, symbol_2, type_2]", keys());
+	}
+
+	@Test
+	public void deletingEveryWidgetEmptiesTheWidgetPrefs() throws Exception {
+		pick(place(1), 0);
+		pick(place(2), 1);
+		assertEquals("[name_1, name_2, symbol_1, symbol_2, type_1, type_2]", keys());
+		// An id that was never configured has no keys, and its removal touches no one else's.
+		delete(9);
+		assertEquals("[name_1, name_2, symbol_1, symbol_2, type_1, type_2]", keys());
+		delete(2);
+		assertEquals("[name_1, symbol_1, type_1]", keys());
+		delete(1);
+		assertEquals("[]", keys());
 	}
 
 	@Test
@@ -233,4 +295,29 @@
 		assertEquals(NEUTRAL, colour(4));
 		assertEquals("NOSUCH", Screens.text(view(4), R.id.wg_symbol));
 	}
+
+	@Test
+	public void configurationDrawsARisingQuoteGreenAndAFallingOneRed() throws Exception {
+		// Without any update, the configuration alone draws the picked quote in its colour.
+		pick(place(5), 0);
+		assertEquals(GREEN, colour(5));
+		assertEquals("GOOG", Screens.text(view(5), R.id.wg_symbol));
+		assertEquals("572.50", Screens.text(view(5), R.id.wg_value));
+		assertEquals("+6.70 (+1.18%)", Screens.text(view(5), R.id.wg_change));
+		pick(place(6), 1);
+		assertEquals(RED, colour(6));
+		assertEquals("MSFT", Screens.text(view(6), R.id.wg_symbol));
+		assertEquals("-0.37 (-0.89%)", Screens.text(view(6), R.id.wg_change));
+	}
+
+	@Test
+	public void reconfiguringAWidgetReplacesItsQuoteAndKeys() throws Exception {
+		pick(place(5), 1);
+		assertEquals(RED, colour(5));
+		// The same id configured again takes the new pick, and keeps one set of keys.
+		pick(place(5), 0);
+		assertEquals(GREEN, colour(5));
+		assertEquals("GOOG", Screens.text(view(5), R.id.wg_symbol));
+		assertEquals("[name_5, symbol_5, type_5]", keys());
+	}
 }
